The add and remove methods for the PropagationFinished event each carry their own hand-written compare-and-set retry loop, duplicating the same lock-free update logic. They should share one simpler form of that update, keeping the thread-safety guarantee that concurrent adds and removes are never lost.

Today addPropagationFinishedEvent and removePropagationFinishedEvent each declare a start and a newValue local. Each runs a do/while that reads PropagationFinishedEvent, computes a new chain, and loops until compareAndSet succeeds. The two loops are identical apart from the call in the middle: EventHandler.combine in one and EventHandler.remove in the other. The comment in the remove method even admits that it copies the add method. That is about ten lines of boilerplate per method, and a future fix to one loop could easily miss the other.

The standard library already provides this exact loop. AtomicReference.updateAndGet reads the current value, applies a function, and retries with compareAndSet until it wins. Passing it a lambda that calls combine or remove with the captured handler turns each method body into a single line. I prefer this to a private helper that takes a BinaryOperator. A helper would still need its own hand-written loop, or it would just wrap updateAndGet anyway. The handler parameter is effectively final, so the lambda can capture it directly. The field keeps its type and its javadoc stays true, because the update is still compare-and-set with no lock. The comment in the add method is rewritten to describe the retry in terms of updateAndGet, and the remove method no longer needs a comment pointing at the add loop.

The one subtlety is that updateAndGet may call the function more than once under contention. The old loop did the same, calling combine or remove again on every retry, so combine and remove were already assumed to be side-effect free. Nothing that callers observe changes: the method signatures stay as they are, and so does the value stored on success. createSegmentPropagator still reads the chain with get().

For example, with an empty chain (null), adding handler h stores combine(null, h) both before and after the change. Removing h afterwards stores remove(combine(null, h), h) in both versions. A test should add two handlers from parallel threads and check that a propagator created afterwards raises both. It should then remove one handler and check that only the other still fires.

@@ -232,16 +232,9 @@
      * @param handler The event handler.
      */
     public void addPropagationFinishedEvent(EventHandler<SegmentPropagationEventArgs> handler) {
-        EventHandler<SegmentPropagationEventArgs> start;
-        EventHandler<SegmentPropagationEventArgs> newValue;
-        // Reads the current chain and builds the combined value, then publishes it only if no
-        // other thread replaced the chain in between. Otherwise the loop retries from the fresh
-        // value, so concurrent adds are not lost.
-        do {
-            start = PropagationFinishedEvent.get();
-            newValue = EventHandler.combine(start, handler);
-        }
-        while (!PropagationFinishedEvent.compareAndSet(start, newValue));
+        // updateAndGet reapplies the function to the fresh chain whenever another thread replaced
+        // it in between, so concurrent adds and removes are not lost.
+        PropagationFinishedEvent.updateAndGet(start -> EventHandler.combine(start, handler));
     }
 
     /**
@@ -250,15 +243,7 @@
      * @param handler The event handler.
      */
     public void removePropagationFinishedEvent(EventHandler<SegmentPropagationEventArgs> handler) {
-        EventHandler<SegmentPropagationEventArgs> start;
-        EventHandler<SegmentPropagationEventArgs> newValue;
-        // Uses the same compare-and-set retry as the add method, with EventHandler.remove in place
-        // of combine.
-        do {
-            start = PropagationFinishedEvent.get();
-            newValue = EventHandler.remove(start, handler);
-        }
-        while (!PropagationFinishedEvent.compareAndSet(start, newValue));
+        PropagationFinishedEvent.updateAndGet(start -> EventHandler.remove(start, handler));
     }
 
     private boolean m_continueIfOperatorsDoNotConverge;
